Each of the three numeric options (animation speed, game delay, card size) is spread across the preferences class: a field with its default, a line in `load` pairing it with its storage key, and a line in `save` pairing it with the same key again. The game delay's rule that an unset value is not stored is a one-off inline check. Adding or changing an option means keeping several distant places in step by hand.

Each numeric option should be declared once, together with its key, default and unset rule. Loading and saving should handle all of them alike. Stored data and public behaviour must not change.

Right now the class keeps animationSpeed, gameDelay and cardSize as plain int fields with their defaults (5, -1 and 2). In `load`, each gets its own line calling `sharedPreferences.getInt` with its key constant and the field as fallback. In `save`, each gets its own `editor.putInt` with the same key constant. The game delay is the exception: its put is wrapped in `if (gameDelay >= 0)`, so the "use the game's default" state (-1) is never written. The key-to-field pairing is therefore stated twice, in two different methods. The one special rule sits inline in `save`, far from the field comment that explains what -1 means.

This is the kind of repetition that goes wrong quietly. A new numeric option added to `load` but forgotten in `save` would read fine and never persist. A key constant mistyped in one of the two places would make the value vanish on the next start. Nothing in the structure ties a field to its key. The reader has to line up three places by eye.

I want one small private nested class that holds a key, a current value, and whether negative values mean "unset". It can read itself from SharedPreferences and write itself to an editor. Each option becomes a final instance of it, constructed with its key constant and its present default. The defaults stay 5, -1 and 2, and the game delay is marked as having a negative "unset" state. An array lists the three in their present order, animation speed, game delay and card size. `load` and `save` then loop over that array instead of naming each option.

The save rule has to be reproduced exactly. Today only the game delay is skipped, and only when it is below zero. A negative animation speed or card size would still be written. So the skip cannot apply to negatives in general. It has to depend on the per-option flag: write the value unless the option allows "unset" and the value is negative. For the game delay that is the same as `gameDelay >= 0`. For the other two it always writes, as today.

I considered a Map from key string to Integer. It would remove the fields entirely, but it brings boxing and untyped lookups in every getter. The game delay rule would turn into a comparison against the GAME_DELAY key inside the loop, which moves the special case rather than removing it. An enum of options is tempting too, but an enum constant cannot carry a value per GamePreferences instance. Each application builds its own instance and may set different values, so the state has to live in instance fields. The boolean testMode stays as it is. It is the only boolean, so it has nothing to share with the others, and its load and save lines remain beside the loops.

Everything callers touch keeps its signature: getAnimationSpeed, setAnimationSpeed, getGameDelay, setGameDelay, getGameDelayMillis, getCardSize, setCardSize and getAnimationDuration. Their bodies now read or write `.value` on the holder instead of a bare field. getGameDelay keeps its fallback to defaultGameDelay when the value is negative. The options editor, the deck sizing and the test scenario keep calling these accessors, so none of them notices. The key strings, the version handling, the `editor.clear()` before writing and the order of reads all stay, so existing stored preferences load as before. The field comment for the game delay now also says that the default state is not stored. That rule moves out of `save`, so the comment is where a reader will look for it.

One subtlety is initialisation order. The array is a field initialiser that refers to the three holder fields, so it must be declared after them. Then it sees non-null instances when the object is constructed. The holder's constructor takes the default value directly, and the holder's `load` uses the current value as fallback. A value set before `load` still acts as the default when the key is missing, just as the old `getInt(KEY, field)` lines did.

An example of the stored case: options at version 1 holding animationSpeed 7 and cardSize 3 but no gameDelay key, loaded with version 1. Under the present lines animationSpeed becomes 7, gameDelay stays -1 and cardSize becomes 3. With a default delay of 4 set by the game, getGameDelay returns 4 and getGameDelayMillis returns 1000. Under the new lines the loop reads the same three keys with the same fallbacks and gives the same values. Saving then writes version, 7 and 3, leaves out gameDelay, and writes testMode, exactly as now. A second example: after setGameDelay(0), save writes gameDelay 0 both before and after, because the value is not negative.

A test should pin down the round trip with an in-memory SharedPreferences. Set animation speed, delay and card size, save, load into a fresh instance with the same version, and compare all getters. It should also check that a delay of -1 produces no gameDelay entry after save. A negative animation speed should still be written, which guards against the skip rule spreading to other options. Finally, a version mismatch should leave every default untouched, which confirms the early return still comes before the loop.

@@ -31,13 +31,16 @@
   private int defaultGameDelay = 2;
 
   /** 0 to 10, higher is faster. */
-  private int animationSpeed = 5;
+  private final IntPreference animationSpeed = new IntPreference(ANIMATION_SPEED, 5, false);
 
-  /** 0 to 10, in steps of 250 ms; -1 stands for the default delay. */
-  private int gameDelay = -1;
+  /** 0 to 10, in steps of 250 ms; -1 stands for the default delay and is not stored. */
+  private final IntPreference gameDelay = new IntPreference(GAME_DELAY, -1, true);
 
   /** 0 to 4, 4 is the largest. */
-  private int cardSize = 2;
+  private final IntPreference cardSize = new IntPreference(CARD_SIZE, 2, false);
+
+  /** The stored integer preferences, in the order they are read and written. */
+  private final IntPreference[] intPreferences = {animationSpeed, gameDelay, cardSize};
 
   private boolean testMode;
 
@@ -58,19 +61,19 @@
   }
 
   public int getAnimationSpeed() {
-    return animationSpeed;
+    return animationSpeed.value;
   }
 
   public void setAnimationSpeed(int speed) {
-    animationSpeed = speed;
+    animationSpeed.value = speed;
   }
 
   public int getGameDelay() {
-    return gameDelay < 0 ? defaultGameDelay : gameDelay;
+    return gameDelay.value < 0 ? defaultGameDelay : gameDelay.value;
   }
 
   public void setGameDelay(int delay) {
-    gameDelay = delay;
+    gameDelay.value = delay;
   }
 
   /** The delay before a robot's move. */
@@ -79,18 +82,18 @@
   }
 
   public int getCardSize() {
-    return cardSize;
+    return cardSize.value;
   }
 
   public void setCardSize(int size) {
-    cardSize = size;
+    cardSize.value = size;
   }
 
   /**
    * The animation speed mapped onto minMs to maxMs: speed 0 gives maxMs, speed 10 gives minMs.
    */
   public int getAnimationDuration(int minMs, int maxMs) {
-    return maxMs - (maxMs - minMs) * animationSpeed / 10;
+    return maxMs - (maxMs - minMs) * animationSpeed.value / 10;
   }
 
   public boolean isTestMode() {
@@ -111,9 +114,9 @@
     if (sharedPreferences.getInt(VERSION, version) != version) {
       return;
     }
-    animationSpeed = sharedPreferences.getInt(ANIMATION_SPEED, animationSpeed);
-    gameDelay = sharedPreferences.getInt(GAME_DELAY, gameDelay);
-    cardSize = sharedPreferences.getInt(CARD_SIZE, cardSize);
+    for (IntPreference preference : intPreferences) {
+      preference.load(sharedPreferences);
+    }
     testMode = sharedPreferences.getBoolean(TEST_MODE, testMode);
   }
 
@@ -122,12 +125,37 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.clear();
     editor.putInt(VERSION, version);
-    editor.putInt(ANIMATION_SPEED, animationSpeed);
-    if (gameDelay >= 0) {
-      editor.putInt(GAME_DELAY, gameDelay);
+    for (IntPreference preference : intPreferences) {
+      preference.save(editor);
     }
-    editor.putInt(CARD_SIZE, cardSize);
     editor.putBoolean(TEST_MODE, testMode);
     editor.apply();
   }
+
+  /** An integer preference and the key it is stored under. */
+  private static class IntPreference {
+
+    private final String key;
+
+    /** Whether negative values stand for "unset" and are left out of the stored preferences. */
+    private final boolean negativeUnset;
+
+    private int value;
+
+    IntPreference(String key, int value, boolean negativeUnset) {
+      this.key = key;
+      this.value = value;
+      this.negativeUnset = negativeUnset;
+    }
+
+    void load(SharedPreferences sharedPreferences) {
+      value = sharedPreferences.getInt(key, value);
+    }
+
+    void save(SharedPreferences.Editor editor) {
+      if (!negativeUnset || value >= 0) {
+        editor.putInt(key, value);
+      }
+    }
+  }
 }
